The two public constructors of TabRowOrPlayerNameComposable each fill the same seven fields by hand, in a different order, and the player name one relies on a bare 2 whose meaning is only explained in a comment. The invoke method also repeats the same conversion of its composer and flags arguments in every branch. A future field or argument change has to be made in several places and is easy to get wrong. Give each of these steps a single home, while keeping the public constructors, fields and the call each variant makes as they are.

The class holds a set of arguments and replays them when invoke is called. Both public constructors end in the same state: variant, receiver, modifier, size, color, changed and defaults all assigned. They write this out separately, one with the receiver before the modifier and the other with the modifier first. The only real differences are the static type of the receiver and where the variant comes from. One takes it as a parameter, the other always uses 2. Reading the two bodies side by side, I have to check seven assignments to learn that only two things differ.

The second source of repetition is invoke. Each of the three returns casts composer to Composer and unboxes flags through Integer, on lines that are already very long. Those two conversions do not depend on the variant at all. What does depend on it is the target method, the cast applied to receiver, and the argument order, since the player name call takes the modifier first and the number second. I want the branches to show only those differences.

For construction I prefer a private constructor that both public ones delegate to. Making one public constructor call the other does not work well, because one receives a TabRowDefaults and the other an Integer, and the shared receiver field is an Object precisely to hold either. Widening a public constructor to Object would let callers pass anything, so the loose type stays private. I put the variant first in the private signature. That keeps it away from changed and defaults, which are also ints and would be easy to swap with it, and it makes the signature clearly distinct from the public one that also has seven parameters, as an int can never stand in for a TabRowDefaults.

The literal 2 becomes a private constant, PLAYER_NAME_VARIANT, with the explanation of why it lands in the default branch beside it. I leave 0 and 1 as plain case labels. Callers pass those numbers themselves, and the constructor comment speaks of them as numbers. I also keep default rather than turning the player name branch into its own case: a switch with three cases would need a new answer for any other variant, whereas today such a value with a TabRowDefaults fails on the cast to Integer, as the comment promises.

Two concrete inputs show that the outcome holds. Constructing with a modifier, the Integer 7, size 14f, color 0L, changed 6 and defaults 0 stores variant 2 and receiver 7 today. Invoking it with a composer and flags 1 calls recomposePlayerName with the modifier, 7, 14f, 0L, 6, 0, the composer and 1. Through the private constructor the same fields get the same values and the same call follows. Constructing with a TabRowDefaults, a modifier, 2f, 0L, 48, 4 and variant 1 still reaches TabRowDefaults.a with 48 and 4 in their present positions.

There is one edge in invoke. At present the receiver cast happens before the composer cast and the unboxing of flags; with the conversions done once at the top, they come first. This matters only when two things are wrong in the same call. A TabRowDefaults stored with variant 5 and invoked with null flags gives ClassCastException now and would give NullPointerException afterwards. With a proper Composer and Integer, which is what Compose probably always supplies, variant 5 still gives ClassCastException. I accept that difference. A null Integer number is still stored and still passes its cast, so that comment stays.

A test should pin the field values after each public constructor, using different numbers for changed and defaults so that a swap shows up, and should check that the Integer constructor yields variant 2. It is also worth confirming that a null number is kept as a null receiver. Checking which composable each variant reaches needs a real composition, so that probably belongs in a UI test.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowOrPlayerNameComposable implements Function2 {
+    // Matches neither case label in invoke and so reaches the default player name branch.
+    private static final int PLAYER_NAME_VARIANT = 2;
+
     // TabRowDefaults for variants 0 and 1, an Integer for the player name variant
     public final Object receiver;
     public final Modifier modifier;
@@ -29,22 +32,18 @@
      * name branch, whose cast to Integer throws ClassCastException.
      */
     public TabRowOrPlayerNameComposable(TabRowDefaults tabRowDefaults, Modifier modifier, float size, long color, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.receiver = tabRowDefaults;
-        this.modifier = modifier;
-        this.size = size;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(variant, tabRowDefaults, modifier, size, color, changed, defaults);
     }
 
     public TabRowOrPlayerNameComposable(Modifier modifier, Integer number, float size, long color, int changed, int defaults) {
-        // Fixed at 2, which matches neither case label and so reaches the default player name
-        // branch.
-        this.variant = 2;
+        // Stored in the shared receiver field. A null Integer passes the cast in invoke unchanged.
+        this(PLAYER_NAME_VARIANT, number, modifier, size, color, changed, defaults);
+    }
+
+    private TabRowOrPlayerNameComposable(int variant, Object receiver, Modifier modifier, float size, long color, int changed, int defaults) {
+        this.variant = variant;
+        this.receiver = receiver;
         this.modifier = modifier;
-        // Stored in the shared receiver field. A null Integer passes the cast in invoke unchanged.
-        this.receiver = number;
         this.size = size;
         this.color = color;
         this.changed = changed;
@@ -53,13 +52,15 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = (Composer)composer;
+        int flagBits = ((Integer)flags).intValue();
         switch (this.variant) {
             case 0:
-                return TabRowDefaults.b((TabRowDefaults)this.receiver, this.modifier, this.size, this.color, this.changed, this.defaults, (Composer)composer, ((Integer)flags).intValue());
+                return TabRowDefaults.b((TabRowDefaults)this.receiver, this.modifier, this.size, this.color, this.changed, this.defaults, currentComposer, flagBits);
             case 1:
-                return TabRowDefaults.a((TabRowDefaults)this.receiver, this.modifier, this.size, this.color, this.changed, this.defaults, (Composer)composer, ((Integer)flags).intValue());
+                return TabRowDefaults.a((TabRowDefaults)this.receiver, this.modifier, this.size, this.color, this.changed, this.defaults, currentComposer, flagBits);
             default:
-                return PlayerNameKt.recomposePlayerName(this.modifier, (Integer)this.receiver, this.size, this.color, this.changed, this.defaults, (Composer)composer, ((Integer)flags).intValue());
+                return PlayerNameKt.recomposePlayerName(this.modifier, (Integer)this.receiver, this.size, this.color, this.changed, this.defaults, currentComposer, flagBits);
         }
     }
 }
